When an access event has no current or previous player, the automation payload drops that key, so a test script cannot tell "no player" from a missing field. Let whoever creates the handler ask for an explicit JSON null instead. Existing payloads must stay unchanged by default.

The payload in `onPlayerAccessChanged` is built by passing `event.current` and `event.previous` straight to `JSONObject.put`. On Android, `put` with a null value removes the name instead of storing a null. An event without a previous player, which is probably what a first sign-in produces, therefore yields an object with no `previous` key at all. An automation script that reads it cannot distinguish an absent player from a payload that was never filled in properly.

`JSONObject.NULL` is the library's own value for this purpose, because it is stored under its name and serialised as a JSON null. I could substitute it unconditionally, but scripts that test for the presence of the key would then see a different payload. I therefore make it a constructor option, `reportAbsentPlayers`, which defaults to false. `AccessServiceImpl` creates the handler with only a context, and that call keeps compiling and keeps its present payload. I also add `@JvmOverloads`, so that any Java caller still finds the constructor that takes only a context.

Take an event whose `current` is the string "p1" and whose `previous` is null. The present lines produce `{"current":"p1"}`, and the new lines produce the same with the option off. With the option on, the result is `{"current":"p1","previous":null}`. If both values are null, the present result is `{}`, while the option gives `{"current":null,"previous":null}`. An event with both players set gives the same object in either mode, since the fallback applies only to a null value.

The fallback is chosen once inside the `apply` block and used for both keys, so the two cannot diverge. The surrounding `JSONException` handling needs no change. A test should pin down the default payload for a null `previous`, the same event with the option on, and the case where both are null. It should check `has` as well as `isNull`, because `isNull` is also true for a missing key and would not reveal the difference.

@@ -21,8 +21,11 @@
 import unnamed.SecondaryCodeTable
 import unnamed.StringLookupSecond
 
-class AutomationEventHandler(
+class AutomationEventHandler @JvmOverloads constructor(
     val context: Context,
+    // When true, an access change reports a missing player as an explicit JSON null. When false,
+    // the key of a missing player is left out of the payload.
+    val reportAbsentPlayers: Boolean = false,
 ) : EventHandler {
 
     override fun onNetflixUiHidden() {
@@ -62,13 +65,19 @@
         // of failing the callback.
         val eventSource = try {
             JSONObject().apply {
+                // put() drops the key when it is given null, but stores JSONObject.NULL.
+                val absentPlayer: Any? = if (reportAbsentPlayers) {
+                    JSONObject.NULL
+                } else {
+                    null
+                }
                 put(
                     "current",
-                    event.current,
+                    event.current ?: absentPlayer,
                 )
                 put(
                     "previous",
-                    event.previous,
+                    event.previous ?: absentPlayer,
                 )
             }
         } catch (_: JSONException) {
